The rounding of this layout can only be chosen through attributes. A layout built in code stays square for good, and an inflated one cannot change its radius or corners later, for instance when it moves to a screen edge. Callers should be able to read and change the radius, in pixels, and the set of rounded corners at any time and see the result at once; a negative radius counts as zero. The two bottom corner switches also act on each other's corner today. Each must control the corner it names, including for existing layouts.

The layout clips itself to a path that getRoundRectPath builds from one radius and four boolean flags. Those five values are private, and the class header speaks of corners switchable by an attribute and of no other way in. The comment on the Context constructor is blunt about the consequence: it reads no attributes, the radius stays 0, every flag stays false, and nothing is rounded. For a class whose whole job is rounding, that makes the code-only constructor nearly pointless.

The drawing side is already in good shape for values that change. dispatchDraw calls canvas.clipPath with a fresh getRoundRectPath result, and that method resets the path and fills a new eight-element array from the radius each time. Nothing is remembered between draws that could go stale. So what is missing is only a way to write the fields and a request to redraw when they change; the geometry code needs no new mechanism.

Before I expose the corners by name I have to be sure the names are right, and they are not. Path.addRoundRect takes its eight radii clockwise from the top left: top left, top right, bottom right, bottom left. The present code zeroes indices 4 and 5 when roundBottomLeft is false, and 6 and 7 when roundBottomRight is false. That is row order, not clockwise order, so each bottom flag squares off the opposite corner.

A concrete case shows it. With radius 8, roundBottomLeft false and the other three true, the present lines give {8,8,8,8,0,0,8,8}. Android reads the third pair as the bottom right, so the bottom right corner comes out square and the bottom left stays round. With the two conditions exchanged the same input gives {8,8,8,8,8,8,0,0}, and the bottom left is the square one, as asked. When both bottom flags agree the array is identical before and after, which is probably why this goes unnoticed.

I could leave the drawing alone and swap the arguments inside the new setter instead, but then the attribute and the setter would disagree about what bottom left means, and the getters would have to lie for one of them. Correcting the index mapping in getRoundRectPath fixes both routes at a single point. I also want the comment above the array to state the order and to use a bottom corner as its example, because that is where the mistake is easy to repeat.

For the interface I settle on setRadius with getRadius, one setRoundCorners taking all four flags, and a getter per corner. Four separate corner setters would read nicely, but corners tend to change together, such as both top ones when a panel docks to an edge, and one call expresses that with one redraw. A caller who wants to touch a single corner can pass the other three back from the getters. Separate radii per corner are a larger idea that the present model of one radius plus switches does not call for.

The defaults need attention. If the flags keep starting as false, a layout made with the Context constructor and then given setRadius(12f) still yields eight zeros, because every pair is zeroed afterwards. That would be a trap. Starting the four fields as true makes the same sequence yield eight values of 12, all corners round. Without any setter call the radius is 0, so the array is all zeros whichever way the flags start, and a plain code-built layout draws as it does now. The constructor comment has to say this instead of promising that nothing is rounded.

Attribute-driven construction should not feel that change of initial values, since field initialisers run before the constructor body and the body probably assigns all four flags from the attributes. That assignment is what I would confirm first. The known caller, ColumnPictureShareActivity, only finds content_layout and casts it to RoundFrameLayout, so its code keeps compiling and needs nothing new.

A changed value must reach the screen, so both setters call invalidate when something actually differs and do nothing otherwise. No layout pass is required, because the clip affects neither measuring nor child positions; asking for one would be wasted work on every step of an animated radius. Like other view setters, these belong on the UI thread, and I see no reason to add anything for other threads.

A negative radius has no meaning here. I let setRadius clamp it to 0 with Math.max, so getRadius reports the value that is really in force and an animation that overshoots slightly below zero just gives square corners. Throwing would be harsher than a purely visual property deserves. A radius too large for the current size I pass on untouched: Android scales oversized radii to fit the rectangle, and the size may still change before the next draw, so clamping at set time would freeze a limit that no longer holds.

The visible risk is in existing layouts that turn off exactly one bottom corner. They will switch sides, which is the point, but anyone who wrote the attributes the wrong way round to get the intended look will need to swap them back. I would search the layout resources for roundBottomLeft and roundBottomRight before this ships. Layouts that treat both bottom corners alike are safe.

A test should draw the view into a software bitmap with a solid background and sample a pixel at each corner. With radius 8 and only the bottom left disabled, the bottom left pixel is painted and the other three are not; the mirrored case covers the bottom right. A second test builds the view from a Context, checks that all four corners are painted, calls setRadius(12f) and checks that none are. The getters should return what was set, with setRadius(-3f) reading back as 0.

@@ -1,6 +1,7 @@
 /*
- * Clips the layout and its children to a rectangle with rounded corners, each corner switchable by
- * an attribute. The path is rebuilt from the current size on every draw. Canvas.clipPath is not
+ * Clips the layout and its children to a rectangle with rounded corners. The radius and the rounded
+ * corners come from attributes and can be changed from code at any time. The path is rebuilt from
+ * the current size, radius and corners on every draw. Canvas.clipPath is not
  * supported on hardware-accelerated canvases in older Android releases, so below KitKat the view
  * uses a software layer and the clip is applied only when the canvas is not hardware accelerated.
  */
@@ -20,8 +21,8 @@
 
 public class RoundFrameLayout extends FrameLayout {
     /**
-     * Reads no attributes: radius stays 0 and every corner flag stays false, so nothing is
-     * rounded.
+     * Reads no attributes: radius starts at 0 and every corner flag at true, so nothing is rounded
+     * until {@link #setRadius(float)} is called, which then rounds all four corners.
      */
     public RoundFrameLayout(Context context) {
         super(context);
@@ -71,17 +72,66 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Sets the radius, in pixels, of every corner that is rounded. A negative value counts as 0.
+     */
+    public void setRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (this.radius != newRadius) {
+            this.radius = newRadius;
+            invalidate();
+        }
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Chooses which corners are rounded; the others are drawn square. The radius is kept.
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight,
+                                boolean bottomLeft, boolean bottomRight) {
+        if (roundTopLeft == topLeft && roundTopRight == topRight
+                && roundBottomLeft == bottomLeft && roundBottomRight == bottomRight) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
+    }
+
+    public boolean isRoundTopLeft() {
+        return roundTopLeft;
+    }
+
+    public boolean isRoundTopRight() {
+        return roundTopRight;
+    }
+
+    public boolean isRoundBottomLeft() {
+        return roundBottomLeft;
+    }
+
+    public boolean isRoundBottomRight() {
+        return roundBottomRight;
+    }
+
     private float radius;
 
     /*是否圆角化*/
-    private boolean roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight;
+    private boolean roundTopLeft = true, roundTopRight = true;
+    private boolean roundBottomLeft = true, roundBottomRight = true;
 
     private Path roundRectPath = new Path();
 
     private Path getRoundRectPath() {
         roundRectPath.reset();
-        // Eight values, an x and a y radius per corner; all start at radius and a disabled corner
-        // has its pair zeroed, so radius 8 with roundTopLeft false gives {0,0,8,8,8,8,8,8}.
+        // Eight values, an x and a y radius per corner, in the order addRoundRect expects: top left,
+        // top right, bottom right, bottom left. All start at radius and a disabled corner has its
+        // pair zeroed, so radius 8 with roundBottomLeft false gives {8,8,8,8,8,8,0,0}.
         float[] radiusArray = new float[8];
         radiusArray[0] = radiusArray[1] = radiusArray[2] = radiusArray[3] =
                 radiusArray[4] = radiusArray[5] = radiusArray[6] = radiusArray[7] = radius;
@@ -94,11 +144,11 @@
             radiusArray[2] = 0;
             radiusArray[3] = 0;
         }
-        if (!roundBottomLeft) {
+        if (!roundBottomRight) {
             radiusArray[4] = 0;
             radiusArray[5] = 0;
         }
-        if (!roundBottomRight) {
+        if (!roundBottomLeft) {
             radiusArray[6] = 0;
             radiusArray[7] = 0;
         }
